Page-visit records go wrong when two activities are resumed at the same time, as with a parent hosting a child activity or two activities side by side. Pausing the first one closes the visit of whichever resumed last, so the pause record has the wrong page name and duration, and the other visit never gets a pause record. Each pause should close the visit its own activity opened. While another activity is still resumed, its visit should stay open and be the current record. Results for one activity at a time must stay as they are.

The tracker remembers exactly one open visit, in the static currentRecord. onActivityResumed overwrites it with whatever createRecord returns, and onActivityPaused reads it back without asking which activity is being paused. The activity parameter plays no part in choosing the record. That is sound only if resumes and pauses strictly alternate, with every pause belonging to the latest resume.

The platform does not promise that. A parent activity that hosts a child has both resumed together, and the file is aware of children, since the pause path calls isChild on the activity. Recent Android versions also keep several activities of one app resumed in split screen. In either case the second resume overwrites the first activity's record, and from then on nothing can close that first visit.

Take a parent G resumed at 1000 and its child T resumed at 1200, then G paused at 5000 and T paused at 5010. Today currentRecord holds T's record when G pauses, so a copy named T is submitted with timestamp 5000 and a duration of 3800. The field is then set to null, and T's own pause at 5010 finds nothing and does nothing. G has a resume record and no pause record.

Side by side the error is larger. A is resumed at 1000 and B at 2000; A pauses at 3000 and B at 10000. The present lines submit a pause for B at 3000 with a duration of 1000, although B is still in front of the user, and B's real pause at 10000 is ignored. A's 2000 and most of B's 8000 are lost. The figures look plausible, which makes them worse than an obvious gap.

The cause is missing ownership, so I want each open record tied to the activity that opened it. I keep a private map, openRecords, from activity hash code to PageRecord. Hash codes are what resumedActivities already uses to identify activities, so this follows the class's habit and keeps no strong reference to an Activity in static state. Two live activities sharing an identity hash code is possible in theory, but the existing set accepts the same risk.

A cheaper idea is to compare the paused activity's class name with currentRecord.name and skip the pause on a mismatch. That stops the wrong record from being submitted, but it still loses the first visit, because its record has already been overwritten. It also confuses two instances of the same activity class. Another idea is to close the old visit as soon as a second resume arrives, but that reports a page as left while it is still resumed. Neither gives every visit its own end.

currentRecord is public, so I keep it with its type and give it a precise meaning: the record of the most recently resumed activity whose visit is still open. That is why the map is a LinkedHashMap. openVisit removes any entry for the activity before putting the new one, so a repeated resume moves to the end and insertion order remains resume order. A repeated resume without a pause still replaces the earlier record, as it does now.

Closing a visit is one pass over the map's values in closeVisit. It removes the record being closed, compared by identity, and remembers the last other record it meets. If the closed record was the current one, that remembered record takes its place, or null if none is left. If some other activity was paused, currentRecord is not touched. With one activity at a time the map holds a single entry, so the field becomes null after the pause just as it does now.

With the new lines, G's pause at 5000 submits G with a duration of 4000, currentRecord stays on T, and T's pause at 5010 submits T with a duration of 3810. In the split-screen case A gets 2000 at 3000 and B gets 8000 at 10000. The totals now match what was on screen, and every resume that is followed by its own pause has a matching pause record.

lastPageName follows the same correction. When G pauses it becomes G's name rather than T's, and after T's pause it is T's, so in that sequence the final value equals today's. Side by side, A's pause now leaves A as the last page while B is still open, where the present code leaves B. That is a visible difference, and the right one, because A is the page that was actually left. A reader of currentRecord also sees B at that moment instead of null.

Two edge cases need care. The pause path tolerates a null activity today, because it checks before calling isChild, so findOpenRecord falls back to currentRecord for null and that call keeps closing the current visit. And an activity destroyed without a pause would leave a stale entry that could later surface as the current record. onActivityDestroyed therefore drops that entry without submitting anything, since there is no pause time to report.

I keep the order inside the pause as it is: the copy is submitted first and only then is the visit closed, so anything that looks at currentRecord during the submit of the current visit still sees the same record. One thing still has to be checked: whether other code assigns currentRecord directly. A null written from outside suppresses the next pause today, whereas the map would still close the visit. It is probably only read elsewhere, but that deserves a search.

Tests should pin the interleavings. For a resume of A, a resume of B, a pause of A and a pause of B, I expect two pause records with the right names, and currentRecord pointing to B in between. The reverse order should make A current again once B pauses. A plain resume and pause should still produce one pause record and a null currentRecord, and a second pause of the same activity should submit nothing. A destroy without a pause should leave no open visit behind for that activity.

@@ -1,9 +1,10 @@
 /*
  * Tracks the activity lifecycle to build page-visit records. Each resume creates a PageRecord for
  * the activity class, carrying the previous page's name, and submits it to ApmSettings. Each pause
- * submits a copy stamped with the pause time and the visit duration. Static state shared across
- * instances holds the open record, the last page name and a started count. Once that count drops
- * to zero, the last page is cleared.
+ * submits a copy of the record that the same activity opened, stamped with the pause time and the
+ * visit duration. Several activities can be resumed at once, so there is one open record for each
+ * of them. Static state shared across instances holds the open records, the last page name and a
+ * started count. Once that count drops to zero, the last page is cleared.
  */
 package app.lifecycle;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import record.BaseRecord;
 import record.PageRecord;
@@ -29,6 +32,16 @@
     public static String lastPageName = null;
     public static int startedCount = 0;
     public static long lastPauseTime = 0;
+    /**
+     * Open visit records keyed by the hash code of the activity whose resume opened them, oldest
+     * resume first. More than one is open when activities are resumed side by side or when a
+     * parent activity hosts a resumed child.
+     */
+    private static final LinkedHashMap<Integer, PageRecord> openRecords = new LinkedHashMap<>(8);
+    /**
+     * The record of the most recently resumed activity whose visit is still open, or null when no
+     * visit is open.
+     */
     public static PageRecord currentRecord = null;
     public static PageRecord pendingRecord = null;
 
@@ -62,6 +75,46 @@
         return pageRecord;
     }
 
+    /**
+     * Remembers the record as the open visit of the activity and makes it the current one.
+     */
+    private static void openVisit(Activity activity, PageRecord pageRecord) {
+        int activityKey = activity.hashCode();
+        // Putting an existing key keeps its old position, so it is removed first to keep the
+        // map in resume order.
+        openRecords.remove(activityKey);
+        openRecords.put(activityKey, pageRecord);
+        currentRecord = pageRecord;
+    }
+
+    /**
+     * Returns the record opened by the last resume of the activity, or null when that visit is
+     * already closed. Without an activity the current record is used.
+     */
+    private static PageRecord findOpenRecord(Activity activity) {
+        return activity != null ? openRecords.get(activity.hashCode()) : currentRecord;
+    }
+
+    /**
+     * Forgets an open visit. If it was the current one, the most recently resumed of the visits
+     * that are still open becomes current, or null when none is left.
+     */
+    private static void closeVisit(PageRecord closedRecord) {
+        PageRecord latestRecord = null;
+        Iterator<PageRecord> iterator = openRecords.values().iterator();
+        while (iterator.hasNext()) {
+            PageRecord openRecord = iterator.next();
+            if (openRecord == closedRecord) {
+                iterator.remove();
+            } else {
+                latestRecord = openRecord;
+            }
+        }
+        if (currentRecord == closedRecord) {
+            currentRecord = latestRecord;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         resumedActivities.add(activity.hashCode());
@@ -70,16 +123,23 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         resumedActivities.remove(activity.hashCode());
+        // A visit that never saw its pause must not outlive the activity. It is dropped without
+        // a pause record, because its end is unknown.
+        PageRecord openRecord = findOpenRecord(activity);
+        if (openRecord != null) {
+            closeVisit(openRecord);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        // Only a visit opened by a resume is closed; a second pause without a resume in between
-        // does nothing.
-        if (currentRecord != null) {
-            lastPageName = currentRecord.name;
+        // Only the visit opened by a resume of this same activity is closed; a second pause
+        // without a resume in between does nothing.
+        PageRecord openRecord = findOpenRecord(activity);
+        if (openRecord != null) {
+            lastPageName = openRecord.name;
             lastPauseTime = System.currentTimeMillis();
-            BaseRecord pausedRecord = currentRecord;
+            BaseRecord pausedRecord = openRecord;
             // The pause record is a clone of the open record, re-stamped with the pause time.
             PageRecord copy = (PageRecord) pausedRecord.clone();
             copy.setTimestamp(lastPauseTime);
@@ -91,8 +151,9 @@
             }
             copy.duration = duration;
             ApmSettings.submit(copy);
-            // Clearing the open record makes the next resume start a fresh visit.
-            currentRecord = null;
+            // Closing the visit makes the next resume start a fresh one; visits of other
+            // activities that are still resumed stay open.
+            closeVisit(openRecord);
             if (activity != null) {
                 activity.isChild();
             }
@@ -105,7 +166,7 @@
         // The remembered page name becomes lastPage of the new record. It is null initially and
         // after the count reset in onActivityStopped, and createRecord turns null into an empty
         // string.
-        currentRecord = createRecord(activity.getClass().getName(), "", currentTimeMillis, lastPageName);
+        openVisit(activity, createRecord(activity.getClass().getName(), "", currentTimeMillis, lastPageName));
         // remove returns true only when onActivityCreated added this activity and no resume or
         // destroy has removed it since.
         boolean remove = resumedActivities.remove(activity.hashCode());
